On the phone login screen, the only way to submit is the login button. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard and tap the button. The keyboard also stays open when login starts.

The password field's keyboard action key, or Enter on a hardware keyboard, should submit the form exactly as the login button does, with the same checks and the same toasts. Once the checks pass, by either route, the soft keyboard should close. If a check fails, it should stay open so the field can be fixed.

Today the form is submitted only through `onClick`. The `R.id.btn_login` case calls `prepareLoginHandler`, which checks the number and then the password, showing a toast and returning on the first failure. It then either opens the permission guide or calls `loginHandler`. Nothing in `initView` gives the password field a keyboard action, so pressing the action key after typing the password does not reach `prepareLoginHandler`. The soft keyboard is also never dismissed anywhere in this flow, so it can still cover the screen when the permission guide or the login starts.

The new entry point should go through `prepareLoginHandler` and not call `loginHandler` directly. `loginHandler` is public and reads the fields again without any checks. `LoginActivity` calls it itself, probably after the permission guide returns. Wiring the keyboard straight to it would skip the phone-format check, the empty-password warning and the guide. Routing through `prepareLoginHandler` keeps a single order of checks for both triggers, so an empty number still shows `dmsg_phone_format_error` even when a password is filled in.

In `initView`, right after `etPassword` is bound, I set the field's IME option to `IME_ACTION_GO` so the key reads as a submit. I also attach an editor action listener. The listener treats `IME_ACTION_GO` and `IME_ACTION_DONE` as submit. It also treats a hardware Enter as submit, but only on `ACTION_DOWN`. A hardware Enter probably arrives as two callbacks, down and up, each with a `KeyEvent`. Acting on both would run `prepareLoginHandler` twice for one press. The up event returns false and is left to the default handling. Accepting `DONE` as well as `GO` costs nothing and covers keyboards that report the generic action. Any other action id returns false unless it comes with a hardware Enter key down, so other behaviour of the field is untouched.

Setting the IME option in code rather than relying on the layout keeps the whole feature in this class. It also means the key's label matches what the listener handles. The password field is a password input, so it is single-line and the action key is offered at all. The phone field's own action, probably "next", is left as it is.

Hiding the keyboard belongs in `prepareLoginHandler`, not in the listener or in `onClick`. That way both triggers behave the same. It also belongs after the password check, not at the top. If the number is malformed or the password empty, the toast shows and the keyboard stays up, so the user can correct the field without reopening it. Once both checks pass, the keyboard closes before either branch: `gotoPermissionGuide` or `loginHandler`. This is the one change a button user notices: tapping login with valid input now also closes the keyboard.

The helper gets the `InputMethodManager` from the activity through `Context.INPUT_METHOD_SERVICE` and hides input using `etPassword`'s window token. Any view in the window works for hiding. The password field is used because it is the field in play when the form is submitted. The helper returns early when the fragment is detached or the field is not bound yet, and it tolerates a null manager. It needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported for the listener type.

Take a valid number and the password "secret", with the action key pressed in the password field. Under the present lines nothing happens beyond the keyboard's default, and login only starts after a button tap. Under the new lines, the listener sees `IME_ACTION_GO` and calls `prepareLoginHandler`. Both checks pass, the keyboard closes, and if no guide is needed, `loginHandler` sends `executeLogin("mobile", ...)` with the shown code, the number and "secret". The listener returns true, so the key is consumed.

Now take a valid number, an empty password and the action key. The new path shows the `login_empty_pwd` warning through `ToastUtils.showWarn` and returns before the hide call, so the keyboard stays open on the password field. This is the same toast a button tap gives today.

Repeated presses while a login is in flight are not guarded. Pressing the key twice sends two logins, just as double-tapping the button does today. Guarding that belongs with the request handling in the activity, not here. The header comment and the `prepareLoginHandler` doc need updating. They now describe the keyboard trigger and when the keyboard is hidden.

A test should pin down several cases. Dispatching `IME_ACTION_GO` on the password field with valid input reaches `executeLogin` with type "mobile" exactly once. An empty password yields the warning and leaves the soft input shown. A hardware Enter down followed by up triggers a single submission. An unrelated action id returns false and does nothing. When the permission guide is required, the keyboard still closes and `gotoPermissionGuide` runs without a login.

@@ -4,18 +4,24 @@
  * register and sign in with Google. initView binds the views and attaches a text watcher that
  * colours the number by its validity for the shown country code, then updateAccountInfo fills in
  * the stored country code and number. The login button runs prepareLoginHandler, which checks the
- * fields and then either opens the permission guide or calls loginHandler. updateCountryCode and
- * the watcher both read tvCountry and etPhone, so a change to either input updates the colour.
+ * fields and then either opens the permission guide or calls loginHandler. The password field's
+ * keyboard action key (or a hardware Enter) runs prepareLoginHandler the same way as the button.
+ * updateCountryCode and the watcher both read tvCountry and etPhone, so a change to either input
+ * updates the colour.
  */
 package com.wellelio.nutapp.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,23 @@
         tvCountry.setOnClickListener(this);
         etPhone = view.findViewById(R.id.et_phone);
         etPassword = view.findViewById(R.id.et_password);
+        // The keyboard's action key submits the form through the same checks as the login button.
+        // A hardware Enter is handled on key down only, so one press submits once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    prepareLoginHandler();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvLoginWithEmail = view.findViewById(R.id.tv_login_with_email);
         tvLoginWithEmail.setOnClickListener(this);
@@ -199,7 +222,10 @@
     /**
      * The checks run in order: number, then password, then the permission guide. The first failing
      * check shows its toast and stops, so an empty number shows the phone-format toast even when a
-     * password is filled in. When the guide is needed, no login is sent from here.
+     * password is filled in. When the guide is needed, no login is sent from here. Both the login
+     * button and the password field's keyboard action come here. Once both checks pass, the soft
+     * keyboard is hidden before the guide or the login starts; a failing check leaves it open so
+     * the field can be corrected.
      */
     private void prepareLoginHandler() {
         LoginActivity activity = (LoginActivity) getActivity();
@@ -214,12 +240,28 @@
             ToastUtils.showWarn(activity, R.string.login_empty_pwd);
             return;
         }
+        hideSoftKeyboard();
         if (GeneralUtil.isNeedShowPermissionGuideActivity(activity)) {
             if (activity != null) {
                 activity.gotoPermissionGuide();
             }
         } else {
             loginHandler();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the form, so it does not cover the permission guide or the
+     * login progress. Does nothing while detached or before the views exist.
+     */
+    private void hideSoftKeyboard() {
+        LoginActivity activity = (LoginActivity) getActivity();
+        if (activity == null || etPassword == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
         }
     }
 
